When a subscriber to the service's onCreate or onDestroy lifecycle events throws, the exception escapes straight out of the framework's activity callback. The resulting crash shows the listener's own exception deep inside the platform's activity creation or destruction, with nothing saying which lifecycle event was being dispatched or which activity instance it concerned. That makes such crashes hard to diagnose, especially around configuration changes, where two instances of the same activity class are involved. A failing listener should still fail loudly, but the error should name the event and the activity instance, and keep the original exception as its cause.

AndroidService registers itself as the application's activity lifecycle callbacks and fires two of its own events from those callbacks. onActivityPostCreated calls onCreate.fire(activity) once the activity's own onCreate has returned. onActivityDestroyed calls onDestroy.fire() when the activity being destroyed is the one it is tracking. Neither call is guarded in any way. Event and Event0 probably run their listeners in place and let listener exceptions through. If so, any RuntimeException a subscriber throws travels up through the platform's lifecycle dispatch and takes the process down.

Crashing is acceptable. A listener that fails while an activity is being created has left that activity half set up, so carrying on would be worse. What is poor is how the crash reads. The top of the trace is the subscriber's own exception, for example a NullPointerException with whatever message it had, sitting under Activity internals. Nothing in it says that the AndroidService onCreate event was being dispatched, for which activity class, or whether that activity was a fresh one or one rebuilt from saved state. For onDestroy it is worse. Event0 carries no argument, so the listener itself may not know which activity's destruction it was reacting to.

The other three events, onApplicationCreate, onAgreeProtocol and onActivityResult, are fired elsewhere through the getters, as the header comment says. This class cannot wrap those calls, so the work is limited to the two events it fires itself. The header comment and the getter documentation need to say what a subscriber now sees when it throws. Otherwise the behaviour is invisible to the people writing listeners.

I want the crash to keep happening, to keep the original exception reachable, and to put the missing context into the message. So each fire call goes inside a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the event and the activity and repeats the cause's class and message, and the listener's exception is attached as the cause. IllegalStateException fits because the service is left in a state it did not expect: a lifecycle event half delivered. It is also already in java.lang, so no import is needed.

I considered catching the exception, logging it and carrying on, so that one bad subscriber cannot block the others. The code points away from that. There is no logging anywhere in this class. Event probably stops at the first throwing listener anyway, so swallowing would leave later subscribers silently unnotified. And a crash that goes missing during activity creation hides a real bug. Rethrowing with context changes only what the crash says, not whether it happens.

I catch only RuntimeException. Errors such as OutOfMemoryError should pass untouched, because wrapping them would disguise something that is not a listener bug at all. Checked exceptions cannot leave fire unless Event rethrows them unchecked, and in that case they arrive as RuntimeException and get wrapped like any other.

The message needs to tell activity instances apart, not only classes. After a rotation, the old MainActivity is destroyed and a new one created, and a message naming only the class would read the same for both. So a small helper describes an activity as its class name, an @, and the hex of System.identityHashCode. That matches the familiar default object notation without relying on the activity overriding toString.

Each event also gets one short qualifier where the callback has the facts. For onCreate, a non-null savedInstanceState means the activity is being recreated, and the message says "recreated from saved instance state". For onDestroy, activity.isChangingConfigurations() tells a configuration-change teardown apart from a real finish, and activity.isFinishing() marks the ordinary case. Both are plain Activity methods, and when neither applies no qualifier is added. These answer the first question anyone asks about a lifecycle crash: was this a rotation?

The message is built in one static helper, listenerFailure, shared by both callbacks, so the two texts keep the same shape. It reads "AndroidService <event> listener threw <cause class> while dispatching for <activity>", then the qualifier in parentheses if there is one, then ": " and the cause's message if it is not null. Leaving out a null message avoids a trailing ": null".

Here is a concrete case. Take an onCreate subscriber that throws new NullPointerException("config") for an activity app.MainActivity being recreated after rotation. Today the crash is just java.lang.NullPointerException: config, raised from inside the listener. Under the new code it becomes an IllegalStateException reading "AndroidService onCreate listener threw java.lang.NullPointerException while dispatching for app.MainActivity@" plus the identity hash in hex, then " (recreated from saved instance state): config", and the NullPointerException is its cause. An onDestroy subscriber throwing new IllegalArgumentException() with no message while that same activity is finishing gives "AndroidService onDestroy listener threw java.lang.IllegalArgumentException while dispatching for app.MainActivity@… (finishing)", with no trailing colon.

Ordering in onActivityDestroyed matters. The field is already set to null before onDestroy fires, and that stays so. The try sits after the assignment, so even when a listener fails, getActivity no longer hands out the destroyed activity. In onActivityPostCreated the field was set earlier, in onActivityCreated, so a failing onCreate listener leaves the new activity current. That is unchanged and correct: the activity does exist until the platform tears it down.

Nothing else a caller relies on changes. The constructor, the getters and the tracking rules stay as they are, and AngryFramework still builds the service the same way. The visible differences are the exception type and the message a subscriber's failure produces. Code that caught a specific listener exception around these lifecycle callbacks would now need to look at getCause. Nobody sensibly wraps platform lifecycle dispatch in a catch, so I do not expect that to matter.

A test should register a throwing listener on getOnCreate, call onActivityPostCreated with a mocked or Robolectric activity and a non-null bundle, and then check three things. The thrown type is IllegalStateException, getCause is the exact instance the listener threw, and the message contains "onCreate", the activity's class name and "recreated from saved instance state". A second test should make the tracked activity current, throw from an onDestroy listener, and check the wrapped exception as well as that getActivity returns null afterwards. A third should confirm that an Error thrown by a listener comes out unwrapped.

@@ -3,7 +3,10 @@
  * application. It also holds the events that other services reach through getLifeCycle. Creating
  * or resuming an activity makes it current, so after back navigation getActivity follows the one
  * in front. Only onCreate and onDestroy fire from here. Application create, protocol agreement and
- * activity result are fired by StartApplication and StartActivity through the getters.
+ * activity result are fired by StartApplication and StartActivity through the getters. A listener
+ * of onCreate or onDestroy that throws still fails the lifecycle callback. Its exception is
+ * rethrown as an IllegalStateException whose message names the event and the activity instance,
+ * with the listener's exception kept as the cause.
  */
 package com.dc.angry.framework;
 
@@ -20,7 +23,8 @@
 
 /**
  * Follows the application's activities: the one last created is the current activity, and its
- * creation (after its own onCreate) and destruction fire the lifecycle events.
+ * creation (after its own onCreate) and destruction fire the lifecycle events. A listener that
+ * throws during either event is reported with the event name and the activity it concerned.
  */
 public class AndroidService implements IAndroidService, IAndroidService.ILifeCycle,
         Application.ActivityLifecycleCallbacks {
@@ -76,6 +80,11 @@
         return onApplicationCreate;
     }
 
+    /**
+     * Fired after each activity's own onCreate. A listener that throws fails that activity's
+     * creation with an IllegalStateException naming the activity, with the listener's exception as
+     * the cause.
+     */
     @Override
     public Event<Activity> getOnCreate() {
         return onCreate;
@@ -91,6 +100,11 @@
         return onActivityResult;
     }
 
+    /**
+     * Fired when the current activity is destroyed. A listener that throws fails the destruction
+     * callback with an IllegalStateException naming the destroyed activity, with the listener's
+     * exception as the cause.
+     */
     @Override
     public Event0 getOnDestroy() {
         return onDestroy;
@@ -105,8 +119,15 @@
 
     @Override
     public void onActivityPostCreated(Activity activity, Bundle savedInstanceState) {
-        // Runs after the activity's own onCreate has returned.
-        onCreate.fire(activity);
+        // Runs after the activity's own onCreate has returned. A listener that throws would
+        // otherwise surface as a bare failure inside the platform's activity creation, with
+        // nothing saying which event or which activity instance was being dispatched.
+        try {
+            onCreate.fire(activity);
+        } catch (RuntimeException e) {
+            throw listenerFailure("onCreate", activity,
+                    savedInstanceState != null ? "recreated from saved instance state" : null, e);
+        }
     }
 
     @Override
@@ -135,8 +156,52 @@
     public void onActivityDestroyed(Activity activity) {
         // If A is destroyed after B became current, the field stays B and onDestroy does not fire.
         if (this.activity == activity) {
+            // Cleared before firing, so even when a listener fails getActivity no longer returns
+            // the destroyed activity.
             this.activity = null;
-            onDestroy.fire();
-        }
+            try {
+                onDestroy.fire();
+            } catch (RuntimeException e) {
+                String detail = null;
+                if (activity.isChangingConfigurations()) {
+                    detail = "destroyed for a configuration change";
+                } else if (activity.isFinishing()) {
+                    detail = "finishing";
+                }
+                throw listenerFailure("onDestroy", activity, detail, e);
+            }
+        }
+    }
+
+    /**
+     * Wraps an exception thrown by a lifecycle listener so the crash names the event and the
+     * activity it was dispatched for. The listener's exception is kept as the cause, and its class
+     * and message are repeated so the first line of the trace is enough to tell what failed.
+     */
+    private static IllegalStateException listenerFailure(String event, Activity activity,
+            String detail, RuntimeException cause) {
+        StringBuilder message = new StringBuilder()
+                .append("AndroidService ")
+                .append(event)
+                .append(" listener threw ")
+                .append(cause.getClass().getName())
+                .append(" while dispatching for ")
+                .append(describe(activity));
+        if (detail != null) {
+            message.append(" (").append(detail).append(')');
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    /**
+     * Names an activity by class and identity, so two instances of the same class, such as the
+     * ones before and after a configuration change, can be told apart in a message.
+     */
+    private static String describe(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 }
